The notification centre list uses `compareTo` to decide whether an offer notification's content has changed. Today `compareTo` only checks the offer id. Any notification with the same offer id counts as unchanged, even when its offer name, company name, sender name or photo URL differs, so the row keeps showing stale text and images.

It is also not a real ordering: for different ids it returns 1 in both directions.

`compareTo` should return 0 only when two notifications carry the same content, and otherwise give a consistent, antisymmetric order. Equality and hashing by offer id must stay as they are.

The class keys its identity on `offerID`. `equals` returns true only when both ids match and are non-null. `hashCode` hashes the id. `compareTo` simply returns 0 when `equals` says yes and 1 otherwise. So `compareTo` is the same check as `equals`, expressed as an int.

The offers adapter uses this pair in two roles. It calls `equals` to decide whether two items are the same row, which fits an id-only key. It calls `compareTo(...) == 0` to decide whether the row's contents are the same, and that is where the logic breaks. Once the ids match, `compareTo` can only return 0. The contents check is then always true for any two items that passed the identity check.

That adapter binds the offer name, the company name, the sender's name (also used for the placeholder colour and initials) and the sender's photo URL. If any of these changes while the offer id stays put, the list concludes nothing changed and never rebinds the row. The cause is in this file: `compareTo` ignores every field except `offerID`.

There is a second defect in the same method. For two notifications with different ids, `a.compareTo(b)` and `b.compareTo(a)` both return 1. That violates the sign rule of `Comparable`. Anyone sorting a list of these objects, or putting them into an ordered set, gets undefined results. A sort may even throw for violating the general contract. The method's javadoc admits there is no ordering, but it implements `Comparable`, and a comparison that cannot order is a trap.

I could make the adapter compare fields itself. Here I keep the fix inside the model, because the adapter's contents check is already written against `compareTo` and the model is where the fields live. I also considered widening `equals` to cover all fields. That would change what counts as the same item in hash sets and in the identity check, and the header comment and the `offerID` field comment both describe id-only identity as intended. The right split is that `equals`/`hashCode` stay on `offerID`, and `compareTo` becomes a full-content comparison that is also a proper ordering.

The new `compareTo` checks `offerID` first, so the primary order is still by offer. It then checks the other identifying fields in a fixed order: `fromUserID`, `companyID` and `companyUserID`. Last come the display fields: `offerName`, `companyName`, `fromUserName` and `fromUserProfilephotoUrl`. It returns the first non-zero result, or 0 if every field matches. Each comparison goes through a small static helper that orders nulls before non-null strings and otherwise uses `String.compareTo`. That makes null-versus-null equal and null-versus-value strictly ordered, so the whole comparison is antisymmetric and transitive.

An argument that is not an `OfferNotification` keeps returning 1, as it does today. Previously that came through the `equals` path; I keep the result rather than introduce a `ClassCastException`. Comparing an object with itself short-circuits to 0.

Take two notifications with offer id "o1", the same names and sender id, and photo URLs "p1" and "p2". Today `equals` is true and `compareTo` is 0, so the adapter skips the rebind. With the new lines, every field up to the photo URL compares equal, then "p1".compareTo("p2") gives -1. The contents check becomes false and the row is redrawn with the new image.

Take ids "o1" and "o2". Today both directions return 1. Afterwards "o1" against "o2" gives -1 and "o2" against "o1" gives 1, so the pair has a consistent order.

There is a deliberate edge where `compareTo` and `equals` no longer agree. Two notifications with null `offerID` and otherwise identical fields now compare as 0, while `equals` still returns false for them, and for an object against itself. Before, `compareTo` returned 1 in both of those cases. The adapter asks the contents question only after the identity question has said yes, so this difference does not reach the list. It does mean the ordering is not consistent with equals. I say so in the comments rather than pretend otherwise.

The other case worth noting is two notifications for the same offer from different senders. They remain equal under `equals` and share a hash, as the header says. `compareTo` now separates them through `fromUserID`, so a sender swap on the same offer id shows up as changed content and forces a rebind instead of leaving the old sender's name and photo.

Beyond the method, I need to fix every comment the change would make false. The header currently says `offerID` is read by `equals`, `hashCode` and `compareTo`. The `compareTo` javadoc says there is no ordering and that it returns 1 whenever items differ. The `offerID` field comment calls it the only key without qualification. I will narrow those to `equals` and `hashCode`, and briefly note in the class and `equals` docs which question each method answers.

A test should pin down several behaviours:
- same id with a differing display field gives a non-zero result whose sign flips when the arguments are swapped;
- all-equal fields give 0;
- differing ids give opposite signs in the two directions;
- a null field sorts before a non-null one;
- `equals` and `hashCode` still depend only on `offerID`.

@@ -1,18 +1,21 @@
 /*
  * Holds one offer notification: the offer's id and name, the company and company user it came
  * from, and the sending user's id, name and photo URL. Identity rests on offerID alone, read by
- * equals, hashCode and compareTo, so two notifications for the same offer from different senders
- * count as one item in lists and hash sets.
+ * equals and hashCode, so two notifications for the same offer from different senders count as
+ * one item in lists and hash sets. compareTo looks at every field and gives a consistent order,
+ * returning 0 only when the two notifications carry the same content.
  */
 package com.alranix.citizenchat.models;
 
 /**
- * An offer notification in the notification centre.
+ * An offer notification in the notification centre. equals tells whether two notifications are
+ * the same item; compareTo also tells whether they show the same thing. The ordering is not
+ * consistent with equals.
  */
 public class OfferNotification implements Comparable {
     /**
-     * offerID is the only key; changing it while the object sits in a HashSet or serves as a
-     * HashMap key leaves it under its old hash, where lookups miss it.
+     * offerID is the only key for equals and hashCode; changing it while the object sits in a
+     * HashSet or serves as a HashMap key leaves it under its old hash, where lookups miss it.
      */
     private String offerID;
     private String offerName;
@@ -89,6 +92,7 @@
 
     /**
      * Two items are equal when their offerID values match.
+     * The other fields play no part here; compareTo reads them.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,11 +111,44 @@
     }
 
     /**
-     * 0 when the two items are equal, otherwise 1; there is no ordering.
+     * Orders by offerID first, then by the remaining ids and the displayed texts, nulls first.
+     * Returns 0 only when every field matches, so a list can tell a changed notification from an
+     * unchanged one. Anything that is not an OfferNotification gives 1.
      */
     @Override
     public int compareTo(Object o) {
-        return equals(o) ? 0 : 1;
+        if (!(o instanceof OfferNotification))
+            return 1;
+        OfferNotification other = (OfferNotification) o;
+        if (other == this)
+            return 0;
+        int result = compareField(offerID, other.offerID);
+        if (result == 0)
+            result = compareField(fromUserID, other.fromUserID);
+        if (result == 0)
+            result = compareField(companyID, other.companyID);
+        if (result == 0)
+            result = compareField(companyUserID, other.companyUserID);
+        if (result == 0)
+            result = compareField(offerName, other.offerName);
+        if (result == 0)
+            result = compareField(companyName, other.companyName);
+        if (result == 0)
+            result = compareField(fromUserName, other.fromUserName);
+        if (result == 0)
+            result = compareField(fromUserProfilephotoUrl, other.fromUserProfilephotoUrl);
+        return result;
+    }
+
+    /**
+     * Compares two field values, putting null before any non-null value.
+     */
+    private static int compareField(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
 }
